The bot list hides loading and error feedback as soon as any bots are on screen. If a refresh is running while bots are already listed, nothing shows that it is in progress. If a refresh fails, the error in the UI state is dropped without a trace, so the user keeps looking at a possibly stale list with no hint that anything went wrong. The list should keep its rows in both cases and also show the same loading or error feedback used for an empty list, placed between the header and the first bot.

The content callback always adds the header first and the spacer last. Between them it picks one of three bodies. If `loading` is set and the list is empty, it adds the loading item. If `error` is non-null and the list is empty, it adds an error item built from `LazyItemContent(mutableState, 1)`. Otherwise it adds one row per bot and then the footer. Both feedback checks require `botList.isEmpty()`. Once at least one bot is known, the `loading` flag and the `error` value in `BotsUiState` have no effect on what is rendered.

That is right for the first load, where a spinner or an error message should stand in for an empty list. It is wrong for a refresh. The existing comment says so itself: loading=true with 3 bots still renders the 3 rows and the footer. A failed refresh with 2 bots renders the 2 rows and the footer, and the error disappears. The user has no signal that the data may be out of date.

I could turn the whole body into feedback whenever loading or error is set, but that would hide bots the user can still open, and the rows would blink on every refresh. Instead I keep the current branch structure and add a notice inside the list branch, just before the rows. The notice reuses the existing pieces: `BotListItems.loadingItem` for a refresh in progress, and the same `LazyItemContent(mutableState, 1)` error content for a failure. That way the feedback looks and reads the same whether or not the list is empty. The error item probably draws its text from the state it is given, so passing `mutableState` again gives it the same message. I wrap it in its own `b0.d_2` with a fresh key, so it does not share a composable group with the empty-state error item.

I also read the state once into a local `BotsUiState state` and derive `loading` and `failed` from it, and `empty` from `botList`. The current code calls `getValue()` twice, and the new branch needs both flags again. One read keeps the three checks consistent within a single pass and is just as observable for recomposition. Precedence matches the empty case: loading wins over error. A running refresh will replace whatever failed before, so showing a stale error next to a spinner would be confusing.

Edge cases follow from how the branches chain. In the list branch, `loading` can only be true when the list is non-empty, because loading with an empty list is caught by the first branch. The same holds for `failed`. So the new notice never appears on an empty list, and an empty list with neither flag set behaves as today: header, zero rows, footer, spacer. The row count is still `botList.size()` taken just before the rows call, and rows still get `onItemClick`. The footer and the spacer keep their positions. The constructor and fields stay as they are, so the call that builds this content with the bots, back action, active count, state, open and create handlers is unaffected.

Two examples. With loading=true and 3 bots, the present lines give header, 3 rows, footer, spacer. The new lines give header, loading item, 3 rows, footer, spacer. With loading=false, an error set and 2 bots, the present lines give header, 2 rows, footer, spacer. The new lines give header, error item, 2 rows, footer, spacer. With loading=true and an error and 1 bot, only the loading item appears above the row.

The header comment and the inline comment both describe the old rule that feedback shows only for an empty list, so I rewrite them. A test should pin the item sequence for each combination: empty or not, loading or not, error or not. Above all it should check that the row count and the footer are unchanged whenever bots exist.

@@ -2,7 +2,9 @@
  * Fills a lazy column with a header built from the header action and value, then one of three
  * bodies picked from the shared UI state, then a trailing spacer. If loading is set and there are
  * no bots, it shows a loading item. If an error is set and there are no bots, it shows an error
- * item built from the same state. Otherwise it adds one row per bot and then a footer.
+ * item built from the same state. Otherwise it adds one row per bot and then a footer. When bots
+ * are already listed, a refresh in progress adds the loading item and a failed refresh adds the
+ * error item between the header and the first row, so the existing rows stay visible.
  */
 package app.ui.bot;
 
@@ -40,16 +42,27 @@
         BotsHeader botListHeader = new BotsHeader(this.headerAction, this.headerValue);
         B.i_2.d(lazyColumn, new b0.d_2(2124238748, botListHeader, true));
         T.Y_2 mutableState = this.uiState;
-        boolean loading = ((BotsUiState) mutableState.getValue()).loading;
+        BotsUiState state = (BotsUiState) mutableState.getValue();
+        boolean loading = state.loading;
+        boolean failed = state.error != null;
         List botList = this.bots;
-        // Loading and error replace the list only when it is empty, so loading=true with 3 bots
-        // still renders the 3 rows and the footer.
-        if (loading && botList.isEmpty()) {
+        boolean empty = botList.isEmpty();
+        // Loading and error replace the list only when it is empty. With bots already listed they
+        // appear as a notice above the rows instead, so loading=true with 3 bots renders the
+        // loading item, the 3 rows and the footer.
+        if (loading && empty) {
             B.i_2.b(lazyColumn, null, BotListItems.loadingItem, 3);
-        } else if (((BotsUiState) mutableState.getValue()).error != null && botList.isEmpty()) {
+        } else if (failed && empty) {
             LazyItemContent botListError = new LazyItemContent(mutableState, 1);
             B.i_2.b(lazyColumn, null, new b0.d_2(114954388, botListError, true), 3);
         } else {
+            // Only reachable with bots listed when either flag is set; loading wins over a stale error.
+            if (loading) {
+                B.i_2.b(lazyColumn, null, BotListItems.loadingItem, 3);
+            } else if (failed) {
+                LazyItemContent botListNotice = new LazyItemContent(mutableState, 1);
+                B.i_2.b(lazyColumn, null, new b0.d_2(-1530714702, botListNotice, true), 3);
+            }
             int size = botList.size();
             BotListItemContent botListItemContent = new BotListItemContent(0, botList, this.onItemClick);
             // The item count is the list size taken just before this call, and each row gets the
